Lookups can only consult one resource bundle. A library or application that ships its own default texts has no way to let a user-supplied bundle override some of them while the rest fall back to the defaults. Callers have to run the search twice and merge the results by hand, repeating the prefix and key ordering themselves.

Searching should accept an ordered list of bundles, where the first bundle that has any matching key wins. The key order should also be reusable on its own. Existing single-bundle calls must keep returning exactly what they return today.

Today `searchKeys` does two jobs in one body. It builds the key list (each prefix alone, then prefix.value, then the bare value when it is not empty), and it looks that list up in one `ResourceBundle` via `findFirstPresentKey`. If nothing matches it returns the given value, which may be null. A class whose name promises overrideable i18n can therefore only be overridden through a single bundle. The only other route is Java's locale parent chain, which is probably not something callers can build freely from arbitrary bundles, because `setParent` is protected.

My plan is to split the two jobs. Key building moves into its own protected method, `getSearchKeys(prefixes, value)`. It keeps the documented order, so the existing Javadoc example (["btn"] with "ok" gives ["btn", "btn.ok", "ok"]) now sits on that method and stays true. Lookup moves into a new overload that takes a `List<ResourceBundle>`. The existing `searchKeys(ResourceBundle, ...)` keeps its signature and delegates with `Collections.singletonList(bundle)`, so it needs a new import of `java.util.Collections`. Subclasses that call the single-bundle form keep working unchanged, including one that passes `getUniqueKeys(...)` as prefixes and its current name as the fallback value.

The main design decision is the search order across bundles. One choice is key-major: for each key in turn, ask every bundle. The other is bundle-major: run the whole key search against the first bundle, and move to the next bundle only if nothing at all matched. I am choosing bundle-major. In the key-major order, a bare override such as "ok" in the user bundle would be silently shadowed by a more specific "btn.ok" in the default bundle, which defeats the point of an override. Bundle-major also reuses `findFirstPresentKey` exactly as it is today, once per bundle, with a `break` on the first hit.

Here is an example. The override bundle holds ok=Okay, the default bundle holds btn.ok=OK, and the prefixes are ["btn"] with value "ok". The keys are ["btn", "btn.ok", "ok"]. Today, searching only the default bundle returns "OK", and the override cannot take part at all. With the list [override, default], the override bundle's first present key is "ok", so the result is "Okay". With only [default], the result is still "OK". A second example: prefixes null and value "x" give the keys ["x"]. If neither bundle has "x", the loop finds nothing and the method falls back to returning "x", as the single-bundle path does now.

On edge cases: a null or empty bundle list is a caller mistake with no sensible answer, so I throw `IllegalArgumentException("Bundle list cannot be empty")`, in the same style as the "Key list cannot be empty" check in `getUniqueKeys`. I deliberately do not skip null entries inside the list. Skipping them would quietly change the single-bundle path, because today a null bundle with a non-empty key list fails inside `bundle.containsKey`. With delegation it still fails the same way, and with an empty key list it still just returns the value. Overload resolution is safe because existing callers pass variables typed `ResourceBundle`. Only a literal null as the first argument would become ambiguous, and no sensible caller does that.

One small side effect is in the trace output. Currently "I18N keys are {}" is logged before the bare value is appended, so the trace under-reports the keys actually searched. Now that `getSearchKeys` logs its finished list, the trace shows the full list including the bare value. The "Searching prefixes" trace moves into the list overload and runs after the bundle-list check. "Using first found key" and "Found value" are logged as before, and the fallback comment and return expression stay untouched.

Tests should pin down several things. `getSearchKeys` should return the documented order, including the case where the value is empty (only prefixes) and the case where prefixes are null (only the value). With two bundles, a bare key in the first must beat a specific key in the second. A key missing from the first bundle must still be found in the second. The fallback to the value must hold when no bundle matches. An empty bundle list must throw. The existing single-bundle tests should pass unchanged, since they run through the delegating overload.

@@ -1,6 +1,7 @@
 package com.selvirio.objectbase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -41,11 +42,7 @@
      * Lookup order is each prefix alone, then prefix.value, then the bare value. For example,
      * ["btn"] with "ok" gives ["btn", "btn.ok", "ok"].
      */
-    protected String searchKeys(final ResourceBundle bundle, final List<String> prefixes, final String value) {
-        if(getLog().isTraceEnabled()) {
-            getLog().trace("Searching prefixes {}, value {}", prefixes, value);
-        }
-        String i18NValue = null;
+    protected List<String> getSearchKeys(final List<String> prefixes, final String value) {
         final boolean valueDefined = StringUtils.isNotEmpty(value);
         final List<String> keys = new ArrayList<>((prefixes != null ? prefixes.size() * 2 + (valueDefined ? 1 : 0)
                 : (valueDefined ? 1 : 0)));
@@ -57,18 +54,45 @@
                 }
             });
         }
+        if(valueDefined) {
+            keys.add(value);
+        }
         if(getLog().isTraceEnabled()) {
             getLog().trace("I18N keys are {}", keys);
         }
-        if(valueDefined) {
-            keys.add(value);
+        return keys;
+    }
+
+    /**
+     * Searches a single bundle in the key order given by getSearchKeys.
+     */
+    protected String searchKeys(final ResourceBundle bundle, final List<String> prefixes, final String value) {
+        return searchKeys(Collections.singletonList(bundle), prefixes, value);
+    }
+
+    /**
+     * Bundles are searched in list order, each with the key order given by getSearchKeys, and the first bundle
+     * containing any of the keys wins. An override bundle placed before a default bundle therefore takes
+     * precedence even over more specific keys in the default bundle. Entries must not be null.
+     */
+    protected String searchKeys(final List<ResourceBundle> bundles, final List<String> prefixes, final String value) {
+        if(bundles == null || bundles.isEmpty()) {
+            throw new IllegalArgumentException("Bundle list cannot be empty");
         }
-        final String firstKey = findFirstPresentKey(bundle, keys);
-        if(firstKey != null) {
-            if(getLog().isTraceEnabled()) {
-                getLog().trace("Using first found key: {}", firstKey);
+        if(getLog().isTraceEnabled()) {
+            getLog().trace("Searching prefixes {}, value {}", prefixes, value);
+        }
+        final List<String> keys = getSearchKeys(prefixes, value);
+        String i18NValue = null;
+        for(final ResourceBundle bundle : bundles) {
+            final String firstKey = findFirstPresentKey(bundle, keys);
+            if(firstKey != null) {
+                if(getLog().isTraceEnabled()) {
+                    getLog().trace("Using first found key: {}", firstKey);
+                }
+                i18NValue = bundle.getString(firstKey);
+                break;
             }
-            i18NValue = bundle.getString(firstKey);
         }
         if(getLog().isTraceEnabled()) {
             getLog().trace("Found value {}", i18NValue);
